The Updater tests leave too much unchecked at the end of a run. Each one waits up to 20 s for the Updater thread, then compares the trapped exit status. It never confirms that the thread actually ended, or that the exit came from that thread rather than the event thread. When a run hangs, the only message is "expected 0 but was -1", with no hint of which dialog is still open. That dialog also stays showing into later tests, where waitFor can pick it up. I want each run checked to end properly, failures that name the windows still showing, and hung runs cleaned up before the next test.

Today every test that drives Updater.start() ends the same way: t.join(20000) followed by assertEquals(0, exitStatus.get()). The security manager installed in trapExit records the status passed to System.exit and throws a SecurityException. The header comment relies on that exception to unwind the Updater thread so the thread ends. Nothing checks that this really happens. join returns after 20 s whether or not the thread is still alive, and the assertion only reads the shared exitStatus.

That leaves two gaps. The first is a run that exits from the wrong place. Suppose a button handler calls System.exit(0) on the event dispatch thread while the Updater thread sits blocked somewhere else. checkExit still records 0, join times out after 20 s, and the assertion passes. The thread is left alive with whatever it was waiting on. The header describes an exit that unwinds the Updater thread, so an exit taken on any other thread is a failure the test should catch.

The second gap is a run that never exits. If pressing Exit on the retry dialog led to a further dialog instead of an exit, exitStatus stays at the -1 that start wrote. The failure reads "expected:<0> but was:<-1>". That says nothing about what is on screen. The modal dialog also stays showing after the test fails. waitFor returns the first showing window of a type, and three tests wait for GradiantBootMessageDialog or GradiantErrorOptionDialog. A leftover dialog from a failed test can therefore be clicked by the next test. That turns one failure into a chain of confusing ones. The same helpers serve the location dialog tests, which wait for a LocationDialog and a GradiantMessageDialog, so stale windows are a shared hazard.

I want one helper that replaces the join-and-compare pair in every test and makes the end of a run strict. It joins for the same 20 s. If the thread is still alive, it fails with the thread's name and the classes and titles of all showing windows. Otherwise it asserts the exit status and then asserts that the thread recorded by checkExit is the Updater thread. For that, the security manager stores Thread.currentThread() next to the status, in an AtomicReference kept beside the AtomicInteger. start clears it along with resetting exitStatus to -1. This only adds checks: the status comparison stays exactly as it was, and the thread must now also be dead and be the one that exited.

To make the messages useful, start names the thread "Updater-" plus the app name it already receives. The runs become "Updater-dies", "Updater-err404", "Updater-err407" and "Updater-retry". In the 404/407 loop this tells at once which of the two codes hung, which today has to be worked out from the loop.

For cleanup, start also stores the thread in a static field. An @After method looks at it once the test is over, whether the test passed or not. If the thread is gone or was never started, nothing happens. That covers the splash test and the argument-splitting test, which never call start. If the thread is still alive, the method first captures the showing windows for the message. It then disposes, on the event thread, every showing window that is one of the Updater's own dialogs: GradiantBootMessageDialog, GradiantErrorOptionDialog and ConfigDialog. It interrupts the thread and joins it for 100 ms, repeating this up to 50 times. Disposing a modal dialog lets the blocked setVisible return. The Updater probably then moves on, perhaps to another dialog, and the next round closes that one too. Finally the method fails with the thread's name and the windows that were showing.

I limit the disposal to those three dialog classes on purpose. The splash is a frame managed through SplashUtil's static field, and the splash test already disposes and clears it itself. Closing every window would interfere with that bookkeeping. I also clear the static field before doing anything, so a later test never sees a stale thread.

The @After method only fails when a thread is still alive. The tests that call start now all end in the new helper, which has already failed if the thread survived. So a passing test never trips the @After failure. When a test failed earlier, for example on a title assertion before reaching the Exit click, the @After failure is reported as well. It adds what was still showing. That is the information the original failure lacks.

I considered making waitFor skip windows that were already showing when start ran. That would stop stale dialogs from being picked up. But waitFor is public and used without start by the location dialog tests, so its behaviour has to stay as it is. Closing leftovers after each test fixes the cause rather than filtering the symptom. I also considered counting exits and requiring exactly one. It is probably too strong, because the Updater may catch the SecurityException in an outer handler and exit again on the same thread, and the status would then still be right. Checking the thread, not the count, matches what the header promises.

The first test keeps its order. The new helper takes the place of the join and the status check. The poll on the BROWSER_LOG file and the page assertions follow unchanged. In the loop over 404 and 407, the helper is called once per code inside the try, before the server for that code is stopped. This means the 407 run cannot start while a 404 thread is still alive. The retry test calls it right after OK on the configuration dialog and before the checks on user.properties and the cache directory.

Two examples. Take the 404 run where Exit works as intended. Today the status is 0, join returns early and the test passes. With the change, the same run passes: the thread is dead, the status is 0, and the recorded exit thread is "Updater-err404". Now take the 407 run where Exit opened another GradiantBootMessageDialog instead of exiting. Today the test waits 20 s and fails with "expected:<0> but was:<-1>", and the dialog stays up. With the change it fails with a message like "Updater-err407 did not end within 20 s; showing: [GradiantBootMessageDialog "<title>"]", where the title is the localized one of that dialog. The @After method then disposes the dialog and interrupts the thread, so the next test starts clean.

The header comment has to be updated. It currently says that only exitStatus and ws are shared and that start resets the first and replaces the second. The new exit-thread reference and the current-run field join them. The comment should also say that each run must end by an exit on its own thread, and that leftover dialogs are closed after each test. The javadoc on exitStatus stays true as written.

New imports are needed: After, the static fail, ArrayList, List and AtomicReference. The windows' class names come from getSimpleName, and titles come from java.awt.Dialog, which the file already uses by its full name. I keep it that way to match the existing casts.

@@ -4,14 +4,17 @@
  * status code. A SecurityManager installed for the class records the System.exit status and
  * throws, so the JVM survives and the Updater thread ends. Tests find dialogs by class among the
  * showing windows, press buttons by their localized text, then check the exit status and the files
- * left behind. The static exitStatus and ws are shared: start resets the first and replaces the
- * second on each run.
+ * left behind. The statics exitStatus, exitThread, ws and updater are shared: start resets the
+ * first two and replaces the others on each run. Each run must end within 20 s through an exit
+ * taken on the Updater thread itself; after each test a run that is still alive has its dialogs
+ * closed and is reported, so that its windows are not found by waitFor in the next test.
  */
 package com.db.abprof.bootstrapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -22,10 +25,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -33,6 +39,7 @@
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +65,14 @@
 	 */
 	private static final AtomicInteger exitStatus = new AtomicInteger(-1);
 	private static File ws;
+	/**
+	 * The thread that last called System.exit; start clears it before each run.
+	 */
+	private static final AtomicReference<Thread> exitThread = new AtomicReference<>();
+	/**
+	 * The Updater thread of the current test's run, or null once the test is over.
+	 */
+	private static Thread updater;
 
 	@BeforeClass
 	public static void trapExit() {
@@ -72,6 +87,7 @@
 
 			@Override
 			public void checkExit(int status) {
+				exitThread.set(Thread.currentThread());
 				exitStatus.set(status);
 				throw new SecurityException("exit " + status);
 			}
@@ -99,8 +115,7 @@
 			File opened = new File(System.getenv("BROWSER_LOG"));
 			opened.delete();
 			click(dlg, Localizator.getValue("connect.server-send.text"));
-			t.join(20000);
-			assertEquals(0, exitStatus.get());
+			awaitExit(t, 0);
 			for (int i = 0; i < 100 && opened.length() == 0; i++) {
 				Thread.sleep(100);
 			}
@@ -136,8 +151,7 @@
 				// Pixel (1, 0) lies on the top edge and must be the gradient's top color.
 				assertEquals(UIConstants.GRADIENT_TOP.getRGB(), img.getRGB(1, 0));
 				click(dlg, Localizator.getValue("connect.server-exit.text"));
-				t.join(20000);
-				assertEquals(0, exitStatus.get());
+				awaitExit(t, 0);
 			} finally {
 				server.stop(0);
 			}
@@ -161,8 +175,7 @@
 			Window config = waitFor(ConfigDialog.class);
 			saved.renameTo(list);
 			click(config, Localizator.getValue("dialog.ok.title"));
-			t.join(20000);
-			assertEquals(0, exitStatus.get());
+			awaitExit(t, 0);
 			assertTrue(new File(ws, "user.properties").isFile());
 			assertTrue(new File(ws, "cache").isDirectory());
 		} finally {
@@ -217,9 +230,71 @@
 		Config cfg = ConfigHelper.loadConfig("", ws);
 		cfg.getProxyConfig().setAutodetect(false);
 		exitStatus.set(-1);
-		Thread t = new Thread(() -> new Updater(cfg, ws, null, new String[0]).start());
+		exitThread.set(null);
+		// The name carries the app, so that a failure says which run it was.
+		Thread t = new Thread(() -> new Updater(cfg, ws, null, new String[0]).start(), "Updater-" + app);
+		updater = t;
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Waits up to 20 s for the Updater thread, then checks that it ended through System.exit with
+	 * the status and that the exit was taken on that thread. A failure names the showing windows.
+	 */
+	private static void awaitExit(Thread t, int status) throws Exception {
+		t.join(20000);
+		if (t.isAlive()) {
+			fail(t.getName() + " did not end within 20 s; showing: " + showingTitles());
+		}
+		assertEquals("exit status of " + t.getName(), status, exitStatus.get());
+		assertEquals("thread that called System.exit", t, exitThread.get());
+	}
+
+	/**
+	 * A run the test did not finish still holds one of its dialogs open, which waitFor would find
+	 * in the next test. Its dialogs are closed and the thread interrupted, up to 50 times 100 ms,
+	 * and the test fails with the windows that were showing.
+	 */
+	@After
+	public void stopLeftoverUpdater() throws Exception {
+		Thread t = updater;
+		updater = null;
+		if (t == null || !t.isAlive()) {
+			return;
+		}
+		List<String> titles = showingTitles();
+		for (int i = 0; i < 50 && t.isAlive(); i++) {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && isUpdaterDialog(w)) {
+					SwingUtilities.invokeAndWait(w::dispose);
+				}
+			}
+			t.interrupt();
+			t.join(100);
+		}
+		fail(t.getName() + " was still running with " + titles + " showing");
+	}
+
+	/**
+	 * The splash is left alone; only the dialogs the Updater waits on count.
+	 */
+	private static boolean isUpdaterDialog(Window w) {
+		return w instanceof GradiantBootMessageDialog || w instanceof GradiantErrorOptionDialog || w instanceof ConfigDialog;
+	}
+
+	/**
+	 * The class and, for dialogs, the quoted title of every showing window.
+	 */
+	private static List<String> showingTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				String title = w instanceof java.awt.Dialog ? " \"" + ((java.awt.Dialog) w).getTitle() + "\"" : "";
+				titles.add(w.getClass().getSimpleName() + title);
+			}
+		}
+		return titles;
 	}
 
 	/**
